Reading a daily report detail property row into an adapter that already holds another row can mix the two. When a numeric key column such as the retail location, the workstation or the sequence is NULL in the new row, the adapter silently keeps the number from the row before it, while date, text and decimal columns correctly become null. Each read should leave the adapter describing only the row just read, with null for every NULL column and a stored zero still read as zero. Otherwise a row can carry another row's identity.

The filler copies one result row into the adapter's fields, and it treats NULL in two different ways. For the numeric columns, 1, 2, 3, 5, 6 and 8, it reads a primitive and assigns the field only if the number is nonzero or getObject returns something. There is no else branch. For the date columns, 4, 12, 14 and 16, there is one, and it sets the field to null. Strings and the decimal are assigned directly, so a NULL there also arrives as null.

The cause is that missing else. The condition itself is sound: getLong and getInt give 0 for SQL NULL, and the getObject check tells that apart from a real 0. What goes wrong is what happens once NULL is recognised. Skipping the assignment is harmless only if the field is already null, which holds for an adapter that has never been filled but not for one that already has a number there.

Take an adapter that has just read a row with rtl_loc_id 101 and then reads one where that column is NULL. Today getLong(2) gives 0, getObject(2) gives null, the condition is false, and _retailLocationId stays 101. The second row now claims a retail location it does not have. Under the new lines the same input gives null, because the assignment always happens and the value handed to it is null.

The sequence column behaves the same way with an int. If the previous row had sequence 3 and the next has NULL, _sequence is still 3 after the present code runs, and becomes null with the new code. A stored 0 is the case that must not be damaged on the way: getInt(8) gives 0, getObject(8) is not null, and both the present and the new code store Integer 0.

This matters more for these columns than it would for others, because they are identity rather than payload. An organization, location, workstation, transaction or sequence number left over from another row yields a plausible but wrong key, and anything that builds an id or a where clause from these fields would probably then point at the earlier row. A null key is visibly incomplete, which is a much better failure. I expect the schema forbids NULL in most of these columns, so the case should be rare, but the filler should not depend on that.

The smallest repair would be an else branch on each of the six numeric blocks. I don't want that, because it makes an already repetitive method longer and leaves the same trap open for the next numeric column someone adds. The absent else is easy to overlook precisely because the block looks complete without it. I would rather have a shape in which the assignment cannot be skipped.

So I give the filler three small private readers, one each for Long, Integer and date columns, which return the boxed value or null. Every numeric and date line in fill then becomes a plain assignment with a column index, the same shape the string lines already have. NULL handling lives in one place per type, and forgetting it for a single column is no longer possible. The method also becomes readable as a list of columns, which makes the indexes easier to compare with the select.

Another option is to null all the fields at the top of fill and leave the conditional blocks alone. That would also cure the leftover values, but it means keeping a second list of fields in step with the first, and it hides the reason for the reset from whoever reads the blocks below it. Returning null from the reader says what a NULL column means at the point where it is read.

Inside the numeric readers I keep the present test, asking getObject only when the primitive is 0. ResultSet.wasNull would be the more usual way and would save a second read of the column. I leave it alone because telling NULL from 0 already works today, and I have no reason to change how the driver is asked about it. For any given column the calls are the same and come in the same order.

The date reader is not needed for correctness, since those four columns already set null. I include it because the Timestamp and targetDate locals are declared early in fill and shared by all four date blocks. Leaving those blocks next to one-line numeric reads would preserve most of the clutter and the idea that NULL handling differs by type. The conversion stays the same: the timestamp's milliseconds go into a new DtvDate, and a null timestamp gives null.

The comments have to move with the behaviour. The one above fill currently describes the leftover value as though it were intended, with rtl_loc_id as its example, and the one beside the business date contrasts dates with the numeric keys. Both would be false afterwards. The explanation of 0 against NULL belongs with the readers, and the comment on fill should state the new promise, that every field is replaced. The class comment can then say that an adapter may be filled again for a later row, while keeping its warning against holding two rows at once.

For callers, the only visible difference is null where a stale number used to survive. An adapter filled for the first time gives the same result as before, because its numeric fields start as null and a NULL column leaves them null either way. The adapter map hands out this class itself, so the class name and its way of being constructed matter, and neither is affected. The readers are private to the nested filler, so nothing new is exposed.

One thing still has to be checked: whether the code that receives these fields accepts null for a numeric key. It probably does, because a fresh adapter already holds null in all of them and a first row with a NULL column already produces it today. The new code can put null there more often, but it does not introduce a kind of value that was impossible before. If a setter did unbox it, the failure would be loud, which I still prefer to a wrong key.

A test should fill one adapter twice through a stubbed ResultSet. The first row has nonzero values in every numeric column, and the second has NULL in all six; afterwards each of those fields must be null, not only the retail location. A third row with stored zeros must give 0 rather than null, which protects the getObject check. I would also pin a date column going from a value to NULL and one keeping its milliseconds, since those blocks are being reshaped even though their results must not move.

@@ -27,7 +27,8 @@
 
 /**
  * Each instance holds the column values of a single row, so one adapter should not be shared by
- * two rows at once.
+ * two rows at once. It may be filled again for a later row, since a fill replaces every column
+ * value and keeps nothing of the row before.
  */
 public class DailyReportDetailPropertyDBA implements IJDBCTableAdapter {
 
@@ -205,76 +206,65 @@
       }
 
       /**
-       * getLong and getInt return 0 for SQL NULL, so getObject is checked only when the number is
-       * 0. For example, a NULL rtl_loc_id gives 0 and a null object, so the field keeps whatever
-       * it held before rather than becoming 0. A real 0 is stored as 0.
+       * Replaces every field of the adapter with the value from the current row, so nothing is
+       * left over from a row read earlier. A NULL column gives a null field, whatever its type.
        */
       public void fill(ResultSet resultSet) throws SQLException {
-         DtvDate targetDate;
-         long organizationId = resultSet.getLong(1);
-         if (organizationId != 0L || resultSet.getObject(1) != null) {
-            this._parent._organizationId = Long.valueOf(organizationId);
-         }
-         long retailLocationId = resultSet.getLong(2);
-         if (retailLocationId != 0L || resultSet.getObject(2) != null) {
-            this._parent._retailLocationId = Long.valueOf(retailLocationId);
-         }
-         long workstationId = resultSet.getLong(3);
-         if (workstationId != 0L || resultSet.getObject(3) != null) {
-            this._parent._workstationId = Long.valueOf(workstationId);
-         }
-         // Dates arrive as timestamps and are wrapped in DtvDate with the same milliseconds.
-         // Unlike the numeric keys, a NULL here sets the field to null.
-         Timestamp ts = resultSet.getTimestamp(4);
-         if (ts != null) {
-            targetDate = new DtvDate(ts.getTime());
-            this._parent._businessDate = targetDate;
-         } else {
-            this._parent._businessDate = null;
-         }
-         long transactionSequence = resultSet.getLong(5);
-         if (transactionSequence != 0L || resultSet.getObject(5) != null) {
-            this._parent._transactionSequence = Long.valueOf(transactionSequence);
-         }
-         long refWorkstationId = resultSet.getLong(6);
-         if (refWorkstationId != 0L || resultSet.getObject(6) != null) {
-            this._parent._refWorkstationId = Long.valueOf(refWorkstationId);
-         }
+         this._parent._organizationId = readLong(resultSet, 1);
+         this._parent._retailLocationId = readLong(resultSet, 2);
+         this._parent._workstationId = readLong(resultSet, 3);
+         this._parent._businessDate = readDate(resultSet, 4);
+         this._parent._transactionSequence = readLong(resultSet, 5);
+         this._parent._refWorkstationId = readLong(resultSet, 6);
          // Strings come straight from getString, so a NULL column gives a null field.
          this._parent._recordType = resultSet.getString(7);
-         int sequence = resultSet.getInt(8);
-         if (sequence != 0 || resultSet.getObject(8) != null) {
-            this._parent._sequence = Integer.valueOf(sequence);
-         }
+         this._parent._sequence = readInteger(resultSet, 8);
          this._parent._propertyCode = resultSet.getString(9);
          this._parent._type = resultSet.getString(10);
          this._parent._stringValue = resultSet.getString(11);
-         ts = resultSet.getTimestamp(12);
-         if (ts != null) {
-            targetDate = new DtvDate(ts.getTime());
-            this._parent._dateValue = targetDate;
-         } else {
-            this._parent._dateValue = null;
-         }
+         this._parent._dateValue = readDate(resultSet, 12);
          // getBigDecimal returns null for SQL NULL, which passes straight into the field.
          BigDecimal dec = resultSet.getBigDecimal(13);
          this._parent._decimalValue = dec;
-         ts = resultSet.getTimestamp(14);
-         if (ts != null) {
-            targetDate = new DtvDate(ts.getTime());
-            this._parent._createDate = targetDate;
-         } else {
-            this._parent._createDate = null;
+         this._parent._createDate = readDate(resultSet, 14);
+         this._parent._createUserId = resultSet.getString(15);
+         this._parent._updateDate = readDate(resultSet, 16);
+         this._parent._updateUserId = resultSet.getString(17);
+      }
+
+      /**
+       * getLong returns 0 for SQL NULL, so getObject is checked when the number is 0. A NULL
+       * column gives null and a stored 0 gives 0.
+       */
+      private static Long readLong(ResultSet resultSet, int column) throws SQLException {
+         long value = resultSet.getLong(column);
+         if (value == 0L && resultSet.getObject(column) == null) {
+            return null;
          }
-         this._parent._createUserId = resultSet.getString(15);
-         ts = resultSet.getTimestamp(16);
-         if (ts != null) {
-            targetDate = new DtvDate(ts.getTime());
-            this._parent._updateDate = targetDate;
-         } else {
-            this._parent._updateDate = null;
+         return Long.valueOf(value);
+      }
+
+      /**
+       * Same as readLong, for an integer column.
+       */
+      private static Integer readInteger(ResultSet resultSet, int column) throws SQLException {
+         int value = resultSet.getInt(column);
+         if (value == 0 && resultSet.getObject(column) == null) {
+            return null;
          }
-         this._parent._updateUserId = resultSet.getString(17);
+         return Integer.valueOf(value);
+      }
+
+      /**
+       * Dates arrive as timestamps and are wrapped in DtvDate with the same milliseconds. A NULL
+       * column gives null.
+       */
+      private static Date readDate(ResultSet resultSet, int column) throws SQLException {
+         Timestamp ts = resultSet.getTimestamp(column);
+         if (ts == null) {
+            return null;
+         }
+         return new DtvDate(ts.getTime());
       }
    }
 
